Base64 decoding fails on text that contains line breaks or other blanks. Wrapped text, or a single value with a newline after it, comes back as an empty array even though the comments promise that unrecognised characters are skipped. Spaces, tabs, carriage returns and line feeds should be ignored wherever they stand, and the data around them should decode normally.

Characters above 255 are also wrongly read as Base64 letters through their low byte. They should count as invalid, so such input gives an empty array. Other invalid or truncated input must keep giving an empty array.

The decoder has two views of its input, and they disagree. The loop looks each character up in `codes` and uses only those with a value of zero or more, so a line break contributes nothing to the bytes. The size of `raw`, however, comes from `encoded.length`, which counts every character, line breaks included. At the end `j` is compared with `raw.length`, and any difference gives an empty array. A line break is therefore skipped by one half of the method and counted by the other.

The padding count has the same weakness. It looks at the last two positions of the array, whatever they hold. If the text ends with a line break, one of those positions is no longer padding, and with a carriage return and a line feed both are gone. Fixing only the length would leave the padding wrong for exactly the inputs that matter most here, so both have to be worked out from the characters that are not blank.

A small example is "TWE=" followed by one line feed. The present code sees a length of 5 and finds one '=' in the position before last, so it allocates ((5 + 3) / 4) * 3 - 1 = 5 bytes. The three letters carry 18 bits, which is 2 whole bytes, and 2 is not 5, so the caller gets nothing. With the blank left out, the length is 4 and the padding is 1, the size is 2, and the two bytes of "Ma" come back.

A wrapped example is "TWFu", a carriage return and line feed, "TWE=", and another carriage return and line feed. The length today is 12 and neither of the last two characters is '=', so the array has 9 bytes while the seven letters yield 5. Under the new rule there are 8 characters that count, one of them trailing padding, so the size is 2 * 3 - 1 = 5. That matches, and the result is the bytes of "ManMa".

The lookup itself has a related fault. It masks the character with `0xff`, so a character above 255 borrows the entry of its low byte. The character U+0157 has the low byte 0x57, which is 'W', so "T\u0157Fu" decodes today exactly like "TWFu" and gives "Man". That is text outside the alphabet accepted as data. If I am settling which characters are data, which are blank and which are neither, this belongs to the same decision, because otherwise the classification is wrong for about a quarter of the `char` range.

I want one place to answer that question, so a small private lookup, `codeOf`, returns the table entry for characters the table covers and `NO_VALUE` for everything beyond it. Both the size calculation and the decoding loop go through it, which keeps the two views from drifting apart again. With it, "T\u0157Fu" still counts as 4 characters and calls for 3 bytes, but only three letters carry bits, giving 2 bytes, so the result is an empty array.

The table needs to tell a blank from a character that is simply wrong, and a single -1 cannot do that. I give blanks their own negative mark, `BLANK`, and keep -1 under the name `NO_VALUE`. The loop's `value >= 0` test then works without change, since both marks are negative. The blanks are space, tab, carriage return and line feed, the characters that wrapping, indenting or reading a line from a file usually bring in.

The simplest alternative is to leave every character without a value out of the size, which is what the comment on the table seems to promise. I decide against it because the final comparison is the only check on damaged input. With that rule "TWFu*" would quietly decode to "Man", whereas today it calls for 6 bytes, gets 3 and is refused. Keeping wrong characters in the count preserves that refusal, and the comments have to say so rather than claim that everything unknown is skipped.

Another option is the standard library's MIME decoder, but it ignores anything outside the alphabet and throws on some malformed input. Callers of this method get an empty array instead and probably test for that. Copying the input into a second array without blanks would also work, at the price of another buffer. Counting in place is enough, because the decoding loop already passes over blanks on its own.

I count from the end towards the start. The first two characters met that are not blank are then the last two of the real text, and only those may add to `padCount`, which is precisely the present rule with blanks disregarded. For text without blanks the length and padding come out the same as now, so ordinary input gets the same size. An unpadded "TWE" still calls for 3 bytes, yields 2 and is refused. Input made only of blanks gives a size of 0 and still an empty array.

The buffer must also never be too small. Each group of four characters reserves three bytes, less the trailing padding, and padding characters carry no bits themselves, so the letters cannot yield more than the reserved size. Blanks carry no bits either, so leaving them out of the length takes away only slack. Elsewhere the program turns the result of `encode` straight into a `String`, and I leave that method alone.

A test should pin down the two examples above, a blank between the letters of one group, and blanks between or after two '=' signs, as in "TQ=", a line feed, and "=". It should also show that "TWFu*", "TWE" and "T\u0157Fu" all give an empty array, and that plain "TWFu" and "TWE=" decode as they do now. Together these cover both halves of the rule: blanks never matter, and everything else still does.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to standard Base64 characters and back. A static block builds the 65-character
  * output alphabet and a 256-entry reverse table that maps each accepted character to its 6-bit
- * value. encode packs 3 bytes into 4 characters and pads with '='. decode walks the input, skips
- * every character the table marks -1, and emits one byte for each 8 bits it collects.
+ * value. encode packs 3 bytes into 4 characters and pads with '='. decode walks the input, ignores
+ * blanks such as line breaks, and emits one byte for each 8 bits it collects. Input with any other
+ * character outside the alphabet decodes to an empty array.
  */
 package cn.caltazo.vsteam.utils.des;
 
@@ -13,17 +14,31 @@
     * bytes.
     */
    private static char [] alphabet;
+   /**
+    * Maps a character to its 6-bit value, or to one of the two negative marks below.
+    */
    private static byte [] codes;
+
+   /**
+    * Marks a character that carries no data: the pad character and everything outside the
+    * alphabet. It still counts towards the length of the encoded text.
+    */
+   private static final byte NO_VALUE = -1;
+
+   /**
+    * Marks a blank, which decode leaves out of account completely.
+    */
+   private static final byte BLANK = -2;
 
    static {
       alphabet
          = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=" .toCharArray ();
 
-      // Any char without a mapping stays -1, and this includes '=', so decode skips padding and
-      // any other characters it does not recognise.
+      // Any char without a mapping stays NO_VALUE, and this includes '='. Such chars add no bits
+      // in decode, but they do count when it works out the expected length.
       codes = new byte [256];
       for (int i = 0; i < 256; i++) {
-         codes [i] = -1;
+         codes [i] = NO_VALUE;
       }
       for (int i = 'A'; i <= 'Z'; i++) {
          codes [i] = (byte) (i - 'A');
@@ -36,6 +51,24 @@
       }
       codes ['+'] = 62;
       codes ['/'] = 63;
+
+      // Wrapped or indented Base64 text contains these between its characters.
+      codes [' '] = BLANK;
+      codes ['\t'] = BLANK;
+      codes ['\r'] = BLANK;
+      codes ['\n'] = BLANK;
+   }
+
+   /**
+    * Looks up a character in the reverse table.
+    *
+    * @param c  Character of the encoded text.
+    *
+    * @return The 6-bit value, BLANK, or NO_VALUE; chars beyond the table are always NO_VALUE.
+    */
+   private static int codeOf (char c)
+   {
+      return c < codes.length ? codes [c] : NO_VALUE;
    }
 
    /**
@@ -79,30 +112,41 @@
 
 
    /**
-    * Decodes Base64 data; returns an empty array when the decoded length
-    * does not match the expected length.
+    * Decodes Base64 data. Spaces, tabs, carriage returns and line feeds may
+    * stand anywhere in the data and are ignored.
+    *
+    * @param encoded  The Base64 encoded data.
+    *
+    * @return The raw bytes, or an empty array when the decoded length does not
+    *         match the expected length, as with truncated data or characters
+    *         outside the alphabet.
     */
    public static byte [] decode (char [] encoded)
    {
+      // Walking backwards meets the padding first: only the last two characters that are not
+      // blank can be part of it.
+      int length = 0;
       int padCount = 0;
-      if (encoded.length > 0 && encoded[encoded.length -1] == '=') {
-         ++padCount;
-      }
-      if (encoded.length > 1 && encoded[encoded.length -2] == '=') {
-         ++padCount;
+      for (int i = encoded.length - 1; i >= 0; i--) {
+         if (codeOf (encoded [i]) == BLANK) {
+            continue;
+         }
+         if (length < 2 && encoded [i] == '=') {
+            ++padCount;
+         }
+         ++length;
       }
       // Each 4-char group yields 3 bytes minus the trailing '=' count; for example, "TWE=" gives 3
-      // - 1 = 2 bytes.
-      byte [] raw = new byte [((encoded.length +3) /4) * 3 - padCount];
+      // - 1 = 2 bytes, with or without a line break after it.
+      byte [] raw = new byte [((length +3) /4) * 3 - padCount];
 
       int bits = 0;
       int quantum = 0;
       int j = 0;
 
       for (int i = 0; i < encoded.length; i++) {
-         // The char is masked to 8 bits before the lookup, so values above 255 reuse the entries
-         // of their low byte.
-         int value = codes [encoded [i] & 0xff];
+         // Blanks, padding and chars outside the alphabet are all negative and add no bits.
+         int value = codeOf (encoded [i]);
          if (value >= 0) {
             quantum = (quantum << 6) | value;
             // Bits accumulate in quantum; after 4 chars (24 bits) exactly 3 bytes have been
@@ -113,7 +157,8 @@
             }
          }
       }
-      // Stray or missing characters make j differ from the size computed from the padding.
+      // Blanks are not part of the computed size, so only stray or missing characters make j
+      // differ from it.
       if(j != raw.length) return "".getBytes();
       return raw;
    }
